In the two maximum-width wrap modes, StopTimeView can report a width that doesn't fit what it shows. It ignores the parent's size limit, leaves out side drawables, keeps an old width after the text size or typeface changes, measures with its own formatter even when the model carries another, and can end up narrower than the current text, which is then cut off. The reserved width should match the text really displayed, stay within the parent's limit, and have the text laid out across it. NORMAL mode and exact widths must behave as they do now.

I start from what onMeasure does in the two non-NORMAL modes. It lets the superclass measure, calls computeMaxTextWidth, adds the left and right padding to maxTextWidth, raises that to the suggested minimum and hands it straight to setMeasuredDimension. Nothing after the superclass call looks at the size in widthMeasureSpec, only at its mode, and nothing looks at the width the superclass has just found. Most of the trouble comes from those two omissions.

The first consequence is that an AT_MOST limit is ignored. With a widest sample of 120 px and 8 px of padding on each side, the present lines report 136 even when the parent allows only 100. The parent then probably clips the view or lets it push into a neighbour. Passing the wanted width through resolveSize gives 100 in that case and still gives 136 when the spec is UNSPECIFIED, which is the ordinary contract for a view.

The second consequence is that the code meant to widen the view can narrow it. The samples are a handful of fixed times and countdown values, so a real text may be wider, for instance when a font has digits of unequal width. If the current text needs 150 px plus 16 px of padding and the widest sample is 120, the superclass measures 166 and the present lines overwrite that with 136. Taking the measured width as a lower bound returns 166. The width can then grow for an unusual text, but a small jump is better than a time whose end is missing.

Drawables are a smaller gap in the same sum. getPaddingLeft and getPaddingRight cover only the plain padding, while TextView keeps the space for a side drawable in its compound padding. With a drawable that takes 24 px including its gap, the 120 px example needs 160 px, and the present sum still says 136. Using the compound values changes nothing for a view without side drawables, because the two pairs are then equal.

There is also a quieter problem with setMeasuredDimension itself. The superclass has already built its text layout for the width it chose, and reporting a larger width afterwards doesn't rebuild that layout. Centred or end-aligned text is then aligned within the narrow layout and not within the view. I prefer a second superclass pass with an EXACTLY spec of the final width, so that TextView sets up its own layout for it and the height is measured for the same width.

That second pass only runs when the final width differs from what the superclass measured, so a text that already fills its room costs nothing extra. I considered keeping setMeasuredDimension and just clamping its argument, which is shorter, but it would leave the alignment problem in place. Forcing a new layout by hand would mean reaching into TextView's internals. An exact spec is the supported way to say the same thing.

Next comes the cache in computeMaxTextWidth. A positive maxTextWidth returns at once, and the comment there says that only refresh sets it back to 0. The number depends on getPaint, though, and setTextSize or setTypeface change the paint without going through refresh. A view measured at 120 px and then given twice the text size still reserves room for 120 px of text, although its samples now need about 240.

To fix that I keep the text size, horizontal scale, fake bold flag and typeface that the cached number was computed with, and trust the number only while they still match the paint. Overriding each setter is the obvious alternative, but there are several of them, and auto-sizing may change the paint by another route. Comparing state at the point of use covers every route. I compare typefaces by identity; an equal but distinct object costs one needless measurement and never gives a wrong result. Letter spacing stays out, since it depends on the platform level and I don't want to assume one here, so a change to it still waits for the next refresh.

The last cause is the choice of formatter. computeMaxTextWidth always asks the view's own realtimeFormatter for its samples, while the text on screen comes from stopModel. A model can carry a formatter of its own, and the text is then probably rendered with that one. If it puts the delay on a separate line while the view's keeps it on the same line, the reserved width belongs to a text that never appears. The samples should therefore come from the model's formatter, with the view's own as the fallback when there is no model or the model has none.

That fallback matters because computeMaxTextWidth is public and can be called before a model is set. In that state it uses realtimeFormatter exactly as it does today. When the model shares the view's formatter, which is probably the usual case, the samples are the same too. I leave the sample times and the countdown limit with its default of 20 alone, since they aren't what is wrong here.

While I am in that method I collect the maximum in a local variable and store it, together with the text style, only once every sample has been measured. The style and the number then always belong together, and a formatter that throws halfway can't leave a partial maximum that looks like a valid cached value.

For callers, the station table code sets MAX_REAL_TIME and then switches countdown mode, so it goes straight through this path. In a parent with enough room, no side drawables and a text no wider than the samples, it gets the same width as before. maxTextWidth keeps its name and still holds only the widest sample, without padding, so the existing test that expects it to be above zero should still hold. The condition guarding the whole block stays as it is, so NORMAL mode and exact widths see only the single superclass pass.

The comments have to follow the behaviour. The class description says the width doesn't change as times change, which now needs the two exceptions: the parent's limit, and a current text wider than the samples. The comment on wrapContentWidth should mention the limit as well, and the one on maxTextWidth should say what the number excludes and when it is valid.

Tests should pin the cases one at a time. An AT_MOST spec below the reserved width must give exactly that limit, and an unspecified one must give the full width. Raising the text size after a first measurement, then measuring again, must give a larger maxTextWidth. A model with its own formatter must be measured with that formatter. A side drawable must add its compound padding, and a text wider than every sample must not end up narrower than the superclass measures it. For alignment, checking that the text layout's width equals the view's width minus its compound padding is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a stop's arrival or departure time as text taken from a StopLineInfo model. Unless the
- * wrap mode is NORMAL, it widens its measured width to fit the widest text the formatter can
- * produce, so the width does not change as the times change. The setters store state and then call
+ * wrap mode is NORMAL, it widens its measured width to fit the widest sample text of the formatter
+ * that renders the model, so the width normally does not change as the times change. Two things
+ * take precedence over that: the view never exceeds a limit set by its parent, and within that
+ * limit it is never narrower than the current text. The setters store state and then call
  * refresh, which updates the text and content description, clears the cached width and measures
  * again. StopTimeUpdate bundles several settings: its apply writes the fields through the static
  * helpers without refreshing, and setUpdate then refreshes once.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -87,8 +91,8 @@
     public RealtimeFormatter realtimeFormatter;
     public StopLineInfo stopModel;
     /**
-     * NORMAL leaves measuring to AppCompatTextView; the other two modes make onMeasure use the
-     * cached widest-text width.
+     * NORMAL leaves measuring to AppCompatTextView; the other two modes make onMeasure reserve the
+     * cached widest-text width, as far as the limit set by the parent allows.
      */
     public WrapContentWidth wrapContentWidth = WrapContentWidth.NORMAL;
     public boolean departure;
@@ -104,9 +108,19 @@
     public boolean countdownMode;
 
     /**
-     * Overall max width
+     * Width of the widest sample text in pixels, without padding and drawables; 0 means that it
+     * has not been computed yet. It is valid only for the text style recorded in the fields below.
      */
     public int maxTextWidth;
+
+    /**
+     * Text style that maxTextWidth was computed with. The paint can change without a refresh, for
+     * example through setTextSize or setTypeface, and the cached width is out of date then.
+     */
+    public float measuredTextSize;
+    public float measuredTextScaleX;
+    public boolean measuredFakeBold;
+    public Typeface measuredTypeface;
 
     public StopTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,8 +170,8 @@
      */
     public final void computeMaxTextWidth() {
         // A positive value is the cached result; refresh sets it back to 0 so that the next
-        // measure recomputes it.
-        if (maxTextWidth > 0) {
+        // measure recomputes it. A changed text style makes the cached result useless as well.
+        if (maxTextWidth > 0 && isMeasuredTextStyleCurrent()) {
             return;
         }
 
@@ -172,26 +186,64 @@
         // false.
         final boolean realTime = wrapContentWidth == WrapContentWidth.MAX_APPROX_REAL_TIME;
 
+        // The samples must come from the formatter that also produces the displayed text.
+        final RealtimeFormatter formatter = getTextFormatter();
+
         // The same times are measured with the fourth argument false and then true, and the wider
         // of the two is kept.
-        maxTextWidth = measureTextWidth(realtimeFormatter.getFormattedTime(time, delayedTime, realTime, false, 0));
-        Spannable textReal = realtimeFormatter.getFormattedTime(time, delayedTime, realTime, true, 0);
-        maxTextWidth = Math.max(maxTextWidth, measureTextWidth(textReal));
+        int widest = measureTextWidth(formatter.getFormattedTime(time, delayedTime, realTime, false, 0));
+        Spannable textReal = formatter.getFormattedTime(time, delayedTime, realTime, true, 0);
+        widest = Math.max(widest, measureTextWidth(textReal));
 
         if (isCountdownMode()) {
             // Countdown texts are measured at zero and at plus and minus the configured limit,
             // which defaults to 20; the widest of all candidates wins.
             final int maxCountdownTime = MainConfig.getInstance().getInt("MAX_COUNTDOWN_TIME", 20);
 
-            Spannable text = realtimeFormatter.getFormattedCountdown(0, true);
-            maxTextWidth = Math.max(maxTextWidth, measureTextWidth(text));
-
-            text = realtimeFormatter.getFormattedCountdown(maxCountdownTime, true);
-            maxTextWidth = Math.max(maxTextWidth, measureTextWidth(text));
-
-            text = realtimeFormatter.getFormattedCountdown(-maxCountdownTime, true);
-            maxTextWidth = Math.max(maxTextWidth, measureTextWidth(text));
-        }
+            Spannable text = formatter.getFormattedCountdown(0, true);
+            widest = Math.max(widest, measureTextWidth(text));
+
+            text = formatter.getFormattedCountdown(maxCountdownTime, true);
+            widest = Math.max(widest, measureTextWidth(text));
+
+            text = formatter.getFormattedCountdown(-maxCountdownTime, true);
+            widest = Math.max(widest, measureTextWidth(text));
+        }
+
+        // Stored only after all samples are measured, so width and text style belong together.
+        maxTextWidth = widest;
+        rememberMeasuredTextStyle();
+    }
+
+    /**
+     * A model may bring its own formatter, which can differ from the one of this view.
+     *
+     * @return the formatter of the model, or the one of this view if the model has none
+     */
+    public final RealtimeFormatter getTextFormatter() {
+        if (stopModel != null && stopModel.getFormatter() != null) {
+            return stopModel.getFormatter();
+        }
+        return realtimeFormatter;
+    }
+
+    /**
+     * Check whether the paint still has the text style that maxTextWidth was computed with
+     */
+    public final boolean isMeasuredTextStyleCurrent() {
+        final TextPaint paint = getPaint();
+        return paint.getTextSize() == measuredTextSize
+                && paint.getTextScaleX() == measuredTextScaleX
+                && paint.isFakeBoldText() == measuredFakeBold
+                && paint.getTypeface() == measuredTypeface;
+    }
+
+    public final void rememberMeasuredTextStyle() {
+        final TextPaint paint = getPaint();
+        measuredTextSize = paint.getTextSize();
+        measuredTextScaleX = paint.getTextScaleX();
+        measuredFakeBold = paint.isFakeBoldText();
+        measuredTypeface = paint.getTypeface();
     }
 
     /**
@@ -249,11 +301,20 @@
         if (stopModel != null && wrapContentWidth != WrapContentWidth.NORMAL && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             computeMaxTextWidth();
             // Example: a widest text of 120 px with 8 px padding on each side gives 136, raised to
-            // the suggested minimum if that is larger; the height stays as the superclass measured
-            // it.
-            int width = maxTextWidth + getPaddingLeft() + getPaddingRight();
+            // the suggested minimum if that is larger. The compound padding also contains the room
+            // taken by drawables beside the text.
+            int width = maxTextWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
             width = Math.max(width, getSuggestedMinimumWidth());
-            setMeasuredDimension(width, getMeasuredHeight());
+            // The current text can be wider than all samples and must not be cut off.
+            width = Math.max(width, getMeasuredWidth());
+            // An AT_MOST limit of the parent wins: 136 becomes 100 if only 100 px are available.
+            width = resolveSize(width, widthMeasureSpec);
+
+            if (width != getMeasuredWidth()) {
+                // Measuring again with the final width makes the superclass lay out the text for
+                // it, so that gravity and height fit the width this view really gets.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
         }
     }
 
